Every sale the akaroa tests create has the same nine places, so a details screen showing a fixed number, or another sale's number, would go unnoticed. The checks on what the backend keeps are also loose: the closing check passes when no stored sale matches, and the publish check accepts any sale priced 66. Let a test choose how many places its sale has, keeping nine where it does not say. Check the exact stored sale after publishing and closing, and cover several sales at once on the details and data screens.

The starting point is addSale. It takes a name and a price, creates a project priced 999 and always sends the count as the string 9. No test can vary the number of places through it, so the only number a details screen ever has to show for such a sale is nine. The existing assertion on 9个名额 is correct, but it cannot tell a screen that reads the sale from one that prints a constant, or one that picks up the wrong sale.

The second weakness is in how the stored records are read. After closing, the details test loops over the snapUpItem records and asserts the state only inside an if on the id. When no record carries that id, the body never runs and the test passes without having checked anything. That is a bad property for the one check that is supposed to show the sale was closed.

The publish check has a related problem. It sets a boolean when any stored sale has the price 66 and asserts the boolean at the end. It does not ask which project that sale belongs to, and it says nothing about the 7 typed into the number field a few lines earlier. A preview that published the right price with the wrong count, or for the wrong project, would satisfy it.

So I want two things: a way to say how many places a sale has, and a way to fetch one particular stored sale that fails loudly when it is absent. For the first, I give addSale a form with a third argument for the count and let the two-argument form pass 9 to it. Tests that do not care about places keep reading as they do, and a sale made without a number still goes out with the count 9 and the project price 999.

I could instead change the signature outright and write the number at each call. That would touch tests that have no interest in it, and since addSale is package-private, another test in the package may be using the shorter form. Keeping it costs one delegating line. The names that other test classes rely on, find in the experience card test and addProject in the project management test, stay as they are.

For the lookup I add storedSale, which takes a field name and a value and returns the first matching snapUpItem record. If none matches, it throws an AssertionError naming the field and the value, in the spirit of addProject, which also fails when its name is missing from the records. Taking the field as an argument lets the publish test search by itemId and the closing test by id, so one helper serves both.

A small storedState sits on top of it, because the closing test now reads the state several times. It returns null when the record has no state at all. I do not want to assume that a freshly published sale already carries one; whether the backend writes a state on publishing still has to be checked, and a null reads naturally as not closed. After closing, null differs from 1 and the assertion fails as it should.

In the publish test I keep the project id in a local before putting it in the bundle, then look the sale up by that id. The price must be 66 as before, and the count must be 7. This relies on the backend storing itemId and count under the names addSale sends them with. That is probably so, since the price is already read back under its sent name, but it is the first thing to look at if the lookup fails.

Take a stored list holding only an unrelated sale priced 66. Under the present lines the boolean becomes true and the test passes. Under the new lines the search by itemId finds nothing and throws. Take the right project stored with a count of 9 instead of 7: today it passes, and afterwards the count comparison fails with 7 expected and 9 found.

For closing, suppose the id of the published sale matches no record. The present loop finishes silently; the new lookup throws, already before the details are opened. I also assert up front that the state is not 1. Without that, a backend that stored 1 from the beginning would make the final comparison meaningless. The test therefore pins down a transition and not just an end value.

Closing should also affect only one sale, so the same test publishes a second one at 24.6 with 4 places and remembers its state. After the first is closed, the second must have the state it had before. I compare with the remembered value because I do not want the test to decide what an open sale's state is called; all it needs is that the value is not 1 and does not move.

Several tests now open details from a row, so I move that step into openDetails, which taps the project area of the row with the given price and starts the resulting screen. The remark about the project area and the data area goes with it, since that is where the choice is made. A companion, places, reads the text of tv_remain_places. The home activity stays usable between taps because each start consumes one started intent from its shadow, and tap already moves the clock a second.

The new cases then use the freedom the count gives. One puts sales of 3 and 12 places on the same home and expects 3个名额 for the row priced 56.10 and 12个名额 for the row priced 57.20. With a constant 9 on the screen, both comparisons fail, which the existing test cannot achieve. I keep the prices distinct because the price is what identifies a row. The publish test also ends by opening the details at 66.00 and expecting 7个名额, which ties the number typed at setup to the number shown.

Another case closes one sale, opens a fresh home and expects the remaining sale still to lead to details with its own 5 places. I leave out any claim that the closed sale vanishes from the home, as I have nothing here that settles it. The last case signs in with K005 and K006, as the data test does, and opens the data of two sales in turn, expecting 36.70 and 37.80 respectively. That catches a data area wired to the wrong row, which a single sale can never reveal.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,35 @@
         throw new AssertionError(name);
     }
 
-    /** Publishes a sale of a new project the way the preview screen does. */
+    /** Publishes a sale of a new project with 9 places, for tests that do not care how many. */
     static AkaroaPublishBean addSale(String name, String price) throws Exception {
+        return addSale(name, price, "9");
+    }
+
+    /** Publishes a sale of a new project with count places the way the preview screen does. */
+    static AkaroaPublishBean addSale(String name, String price, String count) throws Exception {
         Map<String, Object> map = new HashMap<>();
-        // Each sale gets a new project priced 999 with 9 places, so the sale prices used here stay
-        // below the project price.
+        // Each sale gets a new project priced 999, so the sale prices used here stay below the
+        // project price.
         map.put("itemId", addProject(name, "999"));
-        map.put("count", "9");
+        map.put("count", count);
         map.put("price", price);
         return RetrofitUtil.getInstance().getApiService().addSnapUpItem(map).blockingFirst().getData();
+    }
+
+    /** The first sale the backend keeps whose field has the value. */
+    static JsonObject storedSale(String field, Object value) throws Exception {
+        for (JsonObject o : AppHost.backend().records("snapUpItem")) {
+            if (o.has(field) && o.get(field).getAsString().equals(value)) return o;
+        }
+        // A missing sale fails the test here, so no check on a record can be passed over.
+        throw new AssertionError("no stored sale with " + field + " " + value);
+    }
+
+    /** The state the backend keeps for the sale, null when its record has none. */
+    static String storedState(AkaroaPublishBean sale) throws Exception {
+        JsonObject o = storedSale("id", sale.getId());
+        return o.has("state") ? o.get("state").getAsString() : null;
     }
 
     /** The right-hand area of the screen's title bar. */
@@ -122,6 +143,18 @@
         ShadowLooper.idleMainLooper();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
+    }
+
+    /** Opens the details of the sale with the price, as the sales home shows it, from its row. */
+    static Activity openDetails(Activity home, String price) throws Exception {
+        // The row's project area opens the details, while its data area opens the data screen.
+        tap(row(home, price).findViewById(R.id.layout_project));
+        return AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The text a details screen shows for the places that remain. */
+    static String places(Activity details) {
+        return ((TextView) details.findViewById(R.id.tv_remain_places)).getText().toString();
     }
 
     public static View row(Activity a, String text) {
@@ -212,7 +245,8 @@
     @Test
     public void previewPublishesTheSaleAndOpensTheSuccessScreen() throws Exception {
         Bundle b = new Bundle();
-        b.putString("id", addProject("抢购项目C", "80"));
+        String id = addProject("抢购项目C", "80");
+        b.putString("id", id);
         SettingAkaroaActivity set = AppHost.open(SettingAkaroaActivity.class, b);
         ((EditText) set.findViewById(R.id.et_alaroa_price)).setText("66");
         ((EditText) set.findViewById(R.id.et_akaroa_num)).setText("7");
@@ -226,10 +260,14 @@
         assertEquals(karoaPublishSuccessActivity.class, success.getClass());
         // Publishing also finishes the setup screen behind the preview.
         assertTrue(set.isFinishing());
-        boolean stored = false;
-        // Every stored sale is checked, and any with price "66" counts as published.
-        for (JsonObject o : AppHost.backend().records("snapUpItem")) stored |= "66".equals(o.get("price").getAsString());
-        assertTrue(stored);
+        // The sale is looked up by its project, so another sale at the same price cannot stand in
+        // for it; price and count are the ones typed on the setup screen.
+        JsonObject stored = storedSale("itemId", id);
+        assertEquals("66", stored.get("price").getAsString());
+        assertEquals("7", stored.get("count").getAsString());
+        // The typed number of places is also what the sale's details show afterwards.
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        assertEquals("7个名额", places(openDetails(home, "66.00")));
     }
 
     @Test
@@ -250,21 +288,22 @@
     @Test
     public void aSalesDetailsOpenFromItsRowAndCloseTheSale() throws Exception {
         AkaroaPublishBean sale = addSale("抢购详情项目", "23.4");
-        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
-        // The row's project area opens the details, while its data area opens the data screen in
-        // another test.
-        tap(row(home, "23.40").findViewById(R.id.layout_project));
-        Activity details = AppHost.start(shadowOf(home).getNextStartedActivity());
+        AkaroaPublishBean other = addSale("抢购保留项目", "24.6", "4");
+        // Neither sale may have the closed state yet, or the checks at the end would prove nothing.
+        assertNotEquals("1", storedState(sale));
+        String otherState = storedState(other);
+        assertNotEquals("1", otherState);
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        Activity details = openDetails(home, "23.40");
         assertTrue(AppHost.texts(details.getWindow().getDecorView()).contains("23.40"));
         // The 9 places come from the count of 9 that addSale sends.
         assertEquals("9个名额", ((TextView) details.findViewById(R.id.tv_remain_places)).getText().toString());
         tap(right(details));
         assertTrue(AppHost.waitFor(details::isFinishing, 5000));
         assertEquals("关闭活动成功", ShadowToast.getTextOfLatestToast());
-        // Only the closed sale is checked; state "1" is what closing stores.
-        for (JsonObject o : AppHost.backend().records("snapUpItem")) {
-            if (o.get("id").getAsString().equals(sale.getId())) assertEquals("1", o.get("state").getAsString());
-        }
+        // State "1" is what closing stores, and only the closed sale gets it.
+        assertEquals("1", storedState(sale));
+        assertEquals(otherState, storedState(other));
     }
 
     @Test
@@ -277,6 +316,49 @@
         Activity data = AppHost.start(shadowOf(home).getNextStartedActivity());
         assertEquals(AkaroaMoreDataActivity.class, data.getClass());
         assertEquals("34.50", ((TextView) data.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void eachSalesDetailsShowThePlacesOfThatSale() throws Exception {
+        // Both sales are on the home at once, so details that took the wrong sale or a fixed
+        // number of places would fail here.
+        addSale("抢购名额项目一", "56.1", "3");
+        addSale("抢购名额项目二", "57.2", "12");
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        Activity few = openDetails(home, "56.10");
+        assertTrue(AppHost.texts(few.getWindow().getDecorView()).contains("56.10"));
+        assertEquals("3个名额", places(few));
+        Activity many = openDetails(home, "57.20");
+        assertTrue(AppHost.texts(many.getWindow().getDecorView()).contains("57.20"));
+        assertEquals("12个名额", places(many));
+    }
+
+    @Test
+    public void closingASaleLeavesTheDetailsOfAnotherWithinReach() throws Exception {
+        addSale("抢购关闭项目", "58.3", "2");
+        addSale("抢购继续项目", "59.4", "5");
+        Activity closed = openDetails(AppHost.open(AkaroaActivity.class, null), "58.30");
+        tap(right(closed));
+        assertTrue(AppHost.waitFor(closed::isFinishing, 5000));
+        // A new home loads its list after the closing, and the other sale must still be in it with
+        // its own places.
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        assertEquals("5个名额", places(openDetails(home, "59.40")));
+    }
+
+    @Test
+    public void theDataOpenForTheSaleWhoseRowIsTapped() throws Exception {
+        // The data area needs the same ids as in the test with a single sale.
+        AppHost.signIn("K005", "K006");
+        addSale("抢购数据项目一", "36.7", "6");
+        addSale("抢购数据项目二", "37.8", "8");
+        AkaroaActivity home = AppHost.open(AkaroaActivity.class, null);
+        for (String price : new String[]{"36.70", "37.80"}) {
+            tap(row(home, price).findViewById(R.id.layout_data));
+            Activity data = AppHost.start(shadowOf(home).getNextStartedActivity());
+            assertEquals(AkaroaMoreDataActivity.class, data.getClass());
+            assertEquals(price, ((TextView) data.findViewById(R.id.tv_price)).getText().toString());
+        }
     }
 
     @Test
